The compare view repeats the same plumbing for "when this job finishes, do something on the UI thread": the write-to-device action and the read-back each build their own job listener and asyncExec wrapper. The stop request on a value mismatch also starts a throwaway thread just to post to the UI thread. This should be one simple, shared path with unchanged behaviour.

Two places defer work to the UI thread after a job ends. The write-to-device menu item, when read-after-write is on, adds a `JobChangeAdapter` whose `done` returns early on a non-OK result and otherwise posts `readBack(item)` through `Display.getDefault().asyncExec`. `readBack` then adds a second adapter that always posts a runnable, which refreshes the table unless it is disposed. The two differ in exactly one thing: whether a failed result suppresses the UI task. Everything else is the same nested anonymous-class boilerplate, about a dozen lines each.

I plan to pull that into one private helper that takes the job, a flag for "only if OK" and the runnable to post. The write path passes `true` and `readBack` passes `false`, which keeps each path's current result handling. I considered a helper that also schedules the job, but the write path schedules unconditionally while the listener is only attached when `Preferences.isReadAfterWrite()` holds, so scheduling stays with the callers. A tiny helper that only wraps `asyncExec` would leave the listener duplication in place, so that is not enough.

The second spot is `notifyValueChanged`. It starts a new `Thread` whose only job is to call `Display.getDefault().asyncExec(...)` to run `ScheduleMonitor.INSTANCE.stopCurrent()`. `asyncExec` can be called directly from the calling thread, and because it only queues the runnable, the stop still runs later on the UI thread. The dialog's own event loop will likely run it while the dialog is open, so the existing comment that it does not run before the dialog opens stays true. The condition also tests `&& needNotify`, but the method has already returned when `needNotify` is false, so that test is always true and can go.

Some examples. A write whose job ends with a non-OK status posts nothing, both now and after the change, because the flag is `true`. A read-back whose job fails still refreshes the table, both now and after, because `readBack` passes `false`. In `notifyValueChanged`, if item A's board value is set to "0x00000012" while its value is "0x00000011" and this view owns the running schedule, `stopCurrent` is queued once and the information dialog opens. The only difference is that no extra thread sits between the two.

The disposed-table check stays inside the `readBack` runnable, because it must run on the UI thread at refresh time, not when the listener is attached. `item` is already final, so the write runnable can still capture it. Tests should still pass unchanged: a write through the first menu item ends with the row's board value read back as "0x00000099", and calling `notifyValueChanged` after a board value is changed still refreshes the table and shows the notice. It would be worth pinning down that a failed write job never triggers a read.

@@ -132,20 +132,28 @@
                 }
                 // The board value is read back only when the preference asks for it.
                 if (Preferences.isReadAfterWrite()) {
-                    job.addJobChangeListener(new JobChangeAdapter() {
-                        public void done(IJobChangeEvent jobEvent) {
-                            if (!jobEvent.getResult().isOK()) {
-                                return;
-                            }
-                            Display.getDefault().asyncExec(new Runnable() {
-                                public void run() {
-                                    readBack(item);
-                                }
-                            });
+                    runOnUiWhenDone(job, true, new Runnable() {
+                        public void run() {
+                            readBack(item);
                         }
                     });
                 }
                 job.schedule();
+            }
+        });
+    }
+
+    /**
+     * Posts uiTask to the UI thread once the job finishes. When onlyIfOk is true, a job that ends
+     * with a non-OK result posts nothing.
+     */
+    private void runOnUiWhenDone(Job job, final boolean onlyIfOk, final Runnable uiTask) {
+        job.addJobChangeListener(new JobChangeAdapter() {
+            public void done(IJobChangeEvent event) {
+                if (onlyIfOk && !event.getResult().isOK()) {
+                    return;
+                }
+                Display.getDefault().asyncExec(uiTask);
             }
         });
     }
@@ -155,15 +163,11 @@
         if (job == null) {
             return;
         }
-        job.addJobChangeListener(new JobChangeAdapter() {
-            public void done(IJobChangeEvent event) {
-                Display.getDefault().asyncExec(new Runnable() {
-                    public void run() {
-                        if (!tableViewer.getTable().isDisposed()) {
-                            tableViewer.refresh();
-                        }
-                    }
-                });
+        runOnUiWhenDone(job, false, new Runnable() {
+            public void run() {
+                if (!tableViewer.getTable().isDisposed()) {
+                    tableViewer.refresh();
+                }
             }
         });
         job.schedule();
@@ -246,20 +250,14 @@
 
         // The stop is only requested when this view owns the running schedule. It is posted
         // through asyncExec, so it runs later on the UI thread, not before the dialog opens.
-        if (ScheduleMonitor.INSTANCE.getViewPart() == this && needNotify) {
-            new Thread(new Runnable() {
+        if (ScheduleMonitor.INSTANCE.getViewPart() == this) {
+            Display.getDefault().asyncExec(new Runnable() {
 
                 public void run() {
-                    Display.getDefault().asyncExec(new Runnable() {
-
-                        public void run() {
-                            ScheduleMonitor.INSTANCE.stopCurrent();
-                        }
-
-                    });
-                }
-            }).start();
-
+                    ScheduleMonitor.INSTANCE.stopCurrent();
+                }
+
+            });
         }
 
         // Blocks until dismissed; the guard is reset only after that.
